When the connection to a scale fails during binding, the user is told at once that binding failed, even if the failure was a brief wireless glitch. Both binding paths should make one more connection attempt before reporting failure, with the status display returning to its first step for that attempt. A second failure should still give today's message, and a closing screen should not reconnect.

In both binding paths, `onConnectFailed` does one thing: it calls `bindDeviceFail` with the translated `SHE_BEI_LIAN_JIE__FAIL` text. A single failed attempt therefore ends the binding. Wireless connections to small devices often fail once and succeed on the next try, so the user probably has to restart a process that the app could have continued by itself.

I handle this inside each `ScaleConnectStatusListener`, because that object lives exactly as long as one binding run. A `hasRetriedConnect` property on the listener starts as false, and the retry passes the same listener back to the manager through `this`. The second attempt therefore keeps the same callbacks and remembers that the retry is used up. A counter on the activity would need a reset at the start of every run, and forgetting it would silently disable the retry. Calling `startDeviceBinding` again from the callback would create a fresh listener with a fresh flag, so a scale that is switched off would be retried without end.

Take a scale that fails once and then connects. At present the first `onConnectFailed` shows the failure and nothing follows. With the retry, the first failure finds `hasRetriedConnect` false, sets it to true, sets the status view to 1 and connects again; when the scale becomes writable, the flow continues through the existing `onWritable`. For a scale that fails twice, the second call finds the flag true and goes to `bindDeviceFail` with the same text as today, so exactly two attempts are made. The status view needs the explicit 1 because a connection may be established and then drop, which would otherwise leave a later step on display while the app is connecting again.

The callback can also arrive while the user is leaving. If the activity is finishing or destroyed, I do not want to open a new connection for it, so the retry condition also checks `isFinishing` and `isDestroyed`. In that case the code falls through to `bindDeviceFail`, which is what happens today. If the connection drops after `onWritable` has already fired, the retry runs `onWritable` again, so the time sync starts over. That seems right for a new connection, but it should be tried on a real device. It also still has to be checked that both managers accept a connect call from inside their own failure callback, and that a countdown which has already expired does not leave a late retry running.

A test with a fake manager should pin down, for each path, that one failure leads to a second connect call and no failure message, that two failures lead to exactly one message and no third connect call, and that a failure on a finishing activity causes no second connect call. A new binding run should again be allowed its own retry.

@@ -40,8 +40,20 @@
             override fun onWritable() {
                 this@startDeviceBinding.startUserSync()
             }
+
+            // This listener is reused for the second attempt, so the flag allows one retry per
+            // binding run.
+            private var hasRetriedConnect = false
+
             override fun onConnectFailed() {
-                this@startDeviceBinding.bindDeviceFail(AppPreferences.translate("SHE_BEI_LIAN_JIE__FAIL"))
+                if (!hasRetriedConnect && !isFinishing && !isDestroyed) {
+                    hasRetriedConnect = true
+                    Logger.d("$TAG  connectDevice 连接失败，重试一次")
+                    this@startDeviceBinding.updateDeviceBindStatusView(1)
+                    DeviceSyncManager.connectDevice(pPDeviceModel, this)
+                } else {
+                    this@startDeviceBinding.bindDeviceFail(AppPreferences.translate("SHE_BEI_LIAN_JIE__FAIL"))
+                }
             }
         })
     }
@@ -192,8 +204,19 @@
                 stopCountdownAndReadInfo()
             }
 
+            // This listener is reused for the second attempt, so the flag allows one retry per
+            // binding run.
+            private var hasRetriedConnect = false
+
             override fun onConnectFailed() {
-                bindDeviceFail(AppPreferences.translate("SHE_BEI_LIAN_JIE__FAIL"))
+                if (!hasRetriedConnect && !isFinishing && !isDestroyed) {
+                    hasRetriedConnect = true
+                    Logger.d("$TAG  connectScale 连接失败，重试一次")
+                    updateDeviceBindStatusView(1)
+                    IceScaleManager.connectScale(deviceModel, this)
+                } else {
+                    bindDeviceFail(AppPreferences.translate("SHE_BEI_LIAN_JIE__FAIL"))
+                }
             }
         })
     }
